Opening the download after a version check takes a roundabout path. A worker thread is started only to post message code 17 to a Handler field, and that handler builds the UpdateManager. The server path and the software type "isolong" are written out twice, once for the version query and once in the download link. They must always agree, and nothing ties them together. I want the update flow simplified, with the endpoint and software type defined once. showDownloadDialog must stay safe to call from any thread. The request parameters, the URLs and the messages must not change.

Today a version check that returns state "1" ends in one of two ways. Either a toast says the version is current, or showDownloadDialog is called. That method does almost nothing itself. It starts a new Thread whose Runnable obtains message 17 from the handler field and sends it. The handler was created as a field while the activity was constructed, so it runs handleMessage on the main thread. There, case 17 builds the download URL from a literal, constructs the UpdateManager and calls showDownloadDialog(isUpda) on it.

So the worker thread never does any real work. Its only job is to hop back to the main thread through a Handler, and the message code 17 is a magic number that exists only to connect the two halves. Anyone reading the flow has to follow four places to see that "mismatch" means "open the download dialog." The handler's switch also silently ignores every other code, which is more machinery than one action needs.

The second awkwardness is in the strings. requestLatestVersion posts to a versionServlet under the solong path and sends "softwareInfo.type" as "isolong". The handler's literal points to downSolongServlet under the same path and passes type=isolong as a query parameter. A comment in getParams even says the two type values are the same, which shows the coupling is known but only written down. If someone changes the host or the type in one place, the check and the download can drift apart without any warning.

I will define the shared pieces once, as two private static final fields. SERVER_URL holds the common path prefix ending in "solong/", and SOFTWARE_TYPE holds "isolong". The version query URL becomes SERVER_URL+"versionServlet". The download URL becomes SERVER_URL+"downSolongServlet?type="+SOFTWARE_TYPE. getParams puts SOFTWARE_TYPE under "softwareInfo.type". Both concatenations yield strings identical, character for character, to today's literals. Nothing the server sees changes, and neither does the "method" parameter "gv".

For the thread hop I considered calling the UpdateManager straight from the response listener. Volley probably delivers onResponse on the main thread already, so that would work for the one caller in this class. But showDownloadDialog is public. Today it is safe to call from any thread, because it always posts to a main-thread handler. Dropping that guarantee would quietly change what the method promises. Activity.runOnUiThread gives the same guarantee with no Handler field, no Thread and no message code. It runs the Runnable at once when already on the UI thread and posts it otherwise. So the body of showDownloadDialog becomes a runOnUiThread call whose Runnable builds the URL, creates the UpdateManager and opens its dialog with isUpda.

One visible difference in timing remains, and I want to be honest about it. When the call comes from the main thread, as it does from the response listener, the old code deferred the dialog until the posted message was processed. The new code opens it synchronously during onResponse, right after the WaitDialog has been dismissed. The user sees the same sequence: the wait dialog disappears, then the download dialog appears. Calls from a background thread behave exactly as before, posted to the main thread.

Removing the handler means the android.os.Handler and android.os.Message imports are no longer used, so I will drop them. The handler field and its Javadoc go away entirely. The class header comment currently says showDownloadDialog "posts message 17 from a worker thread to handler," and that would become false, so I will reword it to say the method builds the UpdateManager on the UI thread. The comment in getParams about the type matching the download URL also needs rewording. It should now point out that both use the same constant, rather than asking the reader to keep them in sync by hand. The isUpda field comment, "Passed to the update manager's dialog," stays true, because isUpda is still passed in the same call.

Here is an example. The installed versionName is "1.1" and the server answers {"state":"1","info":"1.2"}. Today, getVersion().equals("1.2") is false, so showDownloadDialog starts a thread. Message 17 reaches the handler, and an UpdateManager is built with the downSolongServlet URL carrying type=isolong and shown with -1. Under the new code the same comparison fails. runOnUiThread runs the Runnable inline, and an UpdateManager is built with the same URL string and shown with -1. If the server answers "info":"1.1" instead, both versions show the "版本以是最新" toast and nothing else happens.

A second case is a state other than "1", for example {"state":"0"}. Before and after, the WaitDialog is dismissed and the listener falls through without a toast, since I do not touch that branch. The exact string comparison also stays: "1.0" against "1.0.0" still counts as a mismatch and still offers the download, as the existing comment says. The error listener and its toast are unchanged as well.

I am keeping the constant names private and the method names as they are. Other code only starts this activity through an Intent and opens it from the setup screen in a test, so nothing outside depends on the handler or the literals. The public methods setlistener, getVersion, showDownloadDialog and requestLatestVersion keep their signatures. I am leaving the packageInfo field, the latestVersion field and the WaitDialog handling alone, because they are not part of this duplication.

A test should pin down that a mismatching server version leads to an UpdateManager built with the exact download URL. It should also pin down that the version request still posts "method"="gv" and "softwareInfo.type"="isolong" to the versionServlet URL. Calling showDownloadDialog from a background thread should still end with the dialog created on the main thread. If it is practical, a case with equal versions should assert that no UpdateManager is created at all.

@@ -3,8 +3,7 @@
  * the download flow when the two differ. The upversion button checks connectivity, then
  * requestLatestVersion posts the query behind a wait dialog. A state of "1" carries the latest
  * version in info, which is compared as an exact string with getVersion. On a mismatch,
- * showDownloadDialog posts message 17 from a worker thread to handler, which builds an
- * UpdateManager and opens its download dialog.
+ * showDownloadDialog builds an UpdateManager on the UI thread and opens its download dialog.
  */
 package com.example.geekhome.act;
 
@@ -12,8 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +52,10 @@
 	 */
 	private int isUpda=-1;
 	private UpdateManager mUpdateManager;
+	/** Server path shared by the version query and the download link. */
+	private static final String SERVER_URL="http://www.app-server.example/solong/";
+	/** Software type sent with the version query and passed to the download servlet. */
+	private static final String SOFTWARE_TYPE="isolong";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,46 +128,19 @@
     
     
     /**
-     * Created as a field, so it binds to the looper of the thread constructing the activity, which
-     * is the main thread. handleMessage therefore runs there.
+     * Builds the update manager for this software type and opens its download dialog. The work is
+     * run on the UI thread, immediately when already there, so the method may be called from any
+     * thread.
      */
-    private   Handler handler=new Handler(){
-		
-		
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			// Only message 17 is acted on; any other code is ignored.
-			case 17:
-				
-				String url="http://www.app-server.example/solong/downSolongServlet?type=isolong";
+	public void showDownloadDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String url=SERVER_URL+"downSolongServlet?type="+SOFTWARE_TYPE;
 				mUpdateManager = new UpdateManager(VersionAct.this, url);
 				mUpdateManager.showDownloadDialog(isUpda);
-				break;
-				
 			}
-			
-		}
-		
-    	
-    };
-	
-    
-    
-    
-	
-	public void showDownloadDialog() {
-		 
-	
-		// The thread only posts a message, so the UpdateManager and its dialog are created back on
-		// the handler's thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg=handler.obtainMessage(17);
-				handler.sendMessage(msg);
-
-			}
-		}).start();
+		});
 	}
 	
 	
@@ -175,7 +149,7 @@
 	public void requestLatestVersion(){
 		dialog = new WaitDialog(this,android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.show();
-		String  url="http://www.app-server.example/solong/versionServlet";
+		String  url=SERVER_URL+"versionServlet";
 		RequestQueue mRequestQueue = GeekApplication.requestQueue(this);
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -227,9 +201,8 @@
 					throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("method", "gv");
-				// The type value isolong is the same one the download URL passes as its type query
-				// parameter.
-				map.put("softwareInfo.type", "isolong");
+				// The same SOFTWARE_TYPE is passed as the download URL's type query parameter.
+				map.put("softwareInfo.type", SOFTWARE_TYPE);
 				return map;
 
 			}
